When the month pager is released, any non-zero velocity counts as a fling. A page that has barely moved can therefore travel almost a full page because the finger was still drifting slightly as it lifted.

Callers should be able to give the snapping a minimum fling velocity. Below it, the pager settles on the nearer page; at or above it, direction decides as today. Callers that give no minimum must get the same results as now. Please also provide a ready default of 125 dp per second that callers can use at any screen density.

The decision I need to change is in `clampSnapBounds`. It receives a velocity and two candidate offsets, and its `when` compares only `velocity.sign`. The distance comparison, which picks the bound with the smaller absolute value, is reached only when the sign is exactly zero. Any positive velocity, however small, goes straight to `calculatedUpperBound`, and how far away that bound lies is never considered.

A velocity of exactly zero is probably rare on a touch screen, because a finger usually still moves a little as it lifts. So the sensible nearest-page rule exists, but it applies to almost no real releases. Take a lower bound of -40, an upper bound of 1040 and a velocity of 30. The present code returns 1040, so the pager travels nearly a whole month although the nearer page is 40 px away. With a minimum of 250, the same call should return -40. At a velocity of 600 it should still return 1040, because that is a deliberate fling.

The missing piece is a notion of a release that is too slow to be a fling. I will add a trailing parameter, `minFlingVelocity`, to `clampSnapBounds` and give it a default of `0f`. The first branch then asks whether the release is slow instead of whether the sign is zero. The condition becomes `velocity.sign == 0f || velocity.absoluteValue < minFlingVelocity`. With the default, the second half can never be true, since an absolute value is never below zero. A call with three arguments therefore takes exactly the branch it takes today.

I keep the sign test instead of folding everything into one `<=` comparison. A single `velocity.absoluteValue <= minFlingVelocity` would also cover zero under the default, but it would treat a velocity equal to the minimum as slow, which is odd for something called a minimum. It would also go wrong for a negative minimum, where a velocity of zero would no longer reach the nearest-bound rule. With the two-part condition, a negative minimum simply behaves like no minimum.

Another possibility is to hard-code the threshold in the function and apply it to everyone. That would change the result for every existing caller, and it would need a pixel value that cannot be right on all screens. The velocity is probably in px per second, as fling velocities in Compose are, so a fixed pixel number would mean a different finger speed at each density. An optional argument leaves both the decision and the conversion to the caller.

Callers still should not each have to invent a number. Next to `defaultSnapDistance` I will add a default of 125 dp per second and an accessor that returns it in pixels. `getDefaultSnapDistance` returns a `Dp`, but this accessor has to return a `Float` that can be compared with the velocity, so I make it an extension on `Density` and call `toPx()` there. At density 2 it gives 250, and at density 3 it gives 375. The 125 is my judgement of a speed that separates drifting from flinging, and it is worth trying on a device. The accessor needs an import of `Density` from the same package as `Dp`.

The nearest-bound comparison now serves two situations, so I will move it into a small private function beside the slow-release test. The rule itself does not change: the bound nearer zero wins and a tie goes to the upper bound, so -120 and 80 still give 80. The `when` then reads as a choice between distance and direction, and the comment that speaks only of zero velocity moves along with the rule in a form that fits both situations.

Infinite bounds deserve a check, because the function ends by turning an infinite result into `ZERO_OFFSET`. With a lower bound of -120, an infinite upper bound and a velocity of 30, the present code selects the infinite bound and returns 0, which leaves the page 120 px from its snap point. With a minimum of 250, the comparison prefers the finite bound and returns -120. If both bounds are infinite, the tie still selects the upper one and the result is still 0. Nothing extra is needed for either case.

The comment at the top of the file says that the offset is picked by fling direction, which becomes incomplete. I will extend it to mention the slow release and the optional minimum. The snap layout info provider it describes has to pass the minimum before users notice any difference. That is a separate step, and until then the pager behaves as it does now.

Tests should first pin the compatible side: with bounds -40 and 1040, a velocity of 30 and no minimum, the result stays 1040. With a minimum of 250, velocities of 30 and -30 should both give -40, while exactly 250 should give 1040, which fixes the boundary. One case with an infinite upper bound, and one that checks the default at density 2, complete the set.

@@ -1,14 +1,17 @@
 /*
  * Helpers for the month pager's snapping: they measure the viewport along the pager's scroll axis,
  * compute how far a page's start sits from its snap position, and pick one of two candidate
- * offsets by fling direction. The snap layout info provider calls calculateSnapOffsetForPage for
- * each visible page to build a lower and an upper bound, then passes both to clampSnapBounds.
+ * offsets by fling direction, or by distance when the release is too slow to count as a fling.
+ * The snap layout info provider calls calculateSnapOffsetForPage for each visible page to build a
+ * lower and an upper bound, then passes both to clampSnapBounds. The minimum fling velocity is
+ * optional there; without one, every non-zero velocity counts as a fling.
  */
 package com.nhn.android.calendar.feature.mobile.month.ui
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.pager.PagerLayoutInfo
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -57,25 +60,31 @@
     return defaultSnapDistance
 }
 
+// Speed in dp per second below which a release reads as letting go rather than as a fling.
+private val defaultMinFlingVelocity = 125.dp
+
+// The default minimum in px per second, ready to be passed to clampSnapBounds; for example,
+// 125 dp at density 2 gives 250.
+internal fun Density.getDefaultMinFlingVelocity(): Float {
+    return defaultMinFlingVelocity.toPx()
+}
+
+// minFlingVelocity is in the same unit as velocity. A slower release settles on the nearer bound,
+// and a release at or above it follows the fling direction.
 internal fun clampSnapBounds(
     velocity: Float,
     calculatedLowerBound: Float,
     calculatedUpperBound: Float,
+    minFlingVelocity: Float = 0f,
 ): Float {
     logDebug {
         "Proposed Bounds: Lower=$calculatedLowerBound Upper=$calculatedUpperBound"
     }
     val selectedOffset =
         when {
-            // With zero velocity the bound nearer zero wins, and a tie goes to the upper bound;
-            // for example, lower -120 and upper 80 gives 80.
-            velocity.sign == 0f -> {
-                // 작은 쪽을 사용
-                if (calculatedUpperBound.absoluteValue <= calculatedLowerBound.absoluteValue) {
-                    calculatedUpperBound
-                } else {
-                    calculatedLowerBound
-                }
+            // Too slow to be a fling, so distance decides instead of direction.
+            isSlowRelease(velocity, minFlingVelocity) -> {
+                nearestBound(calculatedLowerBound, calculatedUpperBound)
             }
             velocity.sign == 1f -> {
                 // Scrolling Down which means 그 전 주
@@ -91,6 +100,21 @@
     return if (selectedOffset.isFinite()) selectedOffset else ZERO_OFFSET
 }
 
+// Zero velocity is always slow, even when the minimum is zero.
+private fun isSlowRelease(velocity: Float, minFlingVelocity: Float): Boolean =
+    velocity.sign == 0f || velocity.absoluteValue < minFlingVelocity
+
+// The bound nearer zero wins, and a tie goes to the upper bound; for example, lower -120 and
+// upper 80 gives 80. An infinite bound loses to any finite one.
+private fun nearestBound(lowerBound: Float, upperBound: Float): Float {
+    // 작은 쪽을 사용
+    return if (upperBound.absoluteValue <= lowerBound.absoluteValue) {
+        upperBound
+    } else {
+        lowerBound
+    }
+}
+
 const val ZERO_OFFSET = 0f
 
 private fun Float.isFinite(): Boolean =
